When an order's own channel matches none of the loaded channels, the order header dialog always falls back to the same fixed channel, so staff whose takeout mostly comes through another one must correct it each time. Let the code opening the dialog name a preferred channel through `setPreferredChannelKey(String)`, used before that fixed fallback. An order's own matching channel still wins, and dialogs that set no preference behave as today.

The channel selection at the end of `renderOrder` knows two sources. It walks `mChannels` looking for the order's channel key and checks the button at the same index. If nothing matches, it checks `mRgDefaultChannel`, the button of the channel with the fixed fallback key, provided there is one. Whoever opens the dialog has no say between those two steps, although a screen may well know which channel its takeout orders usually come from. An order that has no channel yet therefore always lands on the same button.

I want the preference to sit strictly between the existing steps: the order's own key, then the preferred key, then the fixed fallback. Putting it first would overwrite a channel already recorded on an order, which is worse than a poor default. Writing the preferred key onto `mOrder` before rendering would also get the button checked, but it would alter the order even if the user cancels. A setter beside `setOnConfirmListener` fits better than another constructor argument, because the checkout page, the order detail view and the table fragment all construct the dialog with a context and an order, and they keep compiling untouched.

The same search now has to run for two keys, so I move the loop into a small private helper that checks the matching button and returns whether it found one. The `matchDone` flag then has no purpose, and the order of precedence reads as a single condition. The comment on `mRgDefaultChannel` also has to change, since a mismatch on the order's key alone no longer leads to that button.

Take a list with keys "200_a", "200_b" and the fallback channel, and an order whose channel key is null. Today the loop finds nothing and the fallback button is checked. With "200_b" as the preference, the first search fails, the second finds index 1, and that button is checked. If the order carries "200_a", its button at index 0 is checked both today and afterwards, whatever the preference says. A preference of "200_x", absent from the list, ends at the fallback button just as having no preference does.

An unset preference is null, and `equals` on a channel's key returns false for null, so the second search simply fails and the present outcome remains. The null check on `mChannels` stays inside the loop condition and covers both searches. The preference is read only when the order is rendered, so setting it later does nothing for a form already filled; the setter's comment should tell callers to set it before showing the dialog. A test should pin down the precedence with a matching order key, a matching preference, an unknown preference and none at all, plus the case without a fallback button, where neither key matches and the existing selection must stay.

@@ -74,9 +74,13 @@
     private final OrderModel mOrder;
     /**
      * Button of the channel with the fixed fallback key, checked by renderOrder when the order's
-     * channel key matches no channel.
+     * channel key matches no channel and the preferred one does not either.
      */
     private RadioButton mRgDefaultChannel;
+    /**
+     * Key of the channel to check when the order's own key matches none; null for no preference.
+     */
+    private String mPreferredChannelKey;
 
     private OnConfirmListener mOnConfirmListener;
     private GetChannelListUseCase mGetChannelListUseCase;
@@ -122,6 +126,14 @@
     @OnClick(R.id.btn_dialog_header_positive)
     void onConfirmClick() {
         save();
+    }
+
+    /**
+     * Sets the channel to select when the order's own channel is not in the channel list. Call it
+     * before showing the dialog; a key that is not in the list either has no effect.
+     */
+    public void setPreferredChannelKey(String channelKey) {
+        mPreferredChannelKey = channelKey;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -292,23 +304,28 @@
         }
 
         // 设置默认渠道
-        boolean matchDone = false;
+        // The order's own channel goes before the preferred one. With no match and no fallback
+        // button, the first channel checked by renderChannel stays selected.
+        if (!checkChannel(mOrder.getChannelKey())
+                && !checkChannel(mPreferredChannelKey)
+                && mRgDefaultChannel != null) {
+            mRgDefaultChannel.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the button of the channel with the given key and returns whether there is one; a null
+     * key matches no channel.
+     */
+    private boolean checkChannel(String channelKey) {
         // Relies on child i being the button that renderChannel added for channel i.
         for (int i = 0; mChannels != null && i < mChannels.size(); i++) {
-            if (mChannels.get(i).getChannelKey().equals(mOrder.getChannelKey())) {
+            if (mChannels.get(i).getChannelKey().equals(channelKey)) {
                 mRgChannel.check(mRgChannel.getChildAt(i).getId());
-                matchDone = true;
-                break;
+                return true;
             }
         }
-
-        // With no match and no fallback button, the first channel checked by renderChannel stays
-        // selected.
-        if (!matchDone) {
-            if (mRgDefaultChannel != null) {
-                mRgDefaultChannel.setChecked(true);
-            }
-        }
+        return false;
     }
 
     public interface OnConfirmListener {
